The on-screen checks only answer yes or no against a fixed 70% limit. A caller that wants to know how much of a row or card is showing, for instance to apply its own limit or to pick the most visible of several, has to repeat the geometry itself. Let callers ask for the visible share of a child's area as a number from 0 to 1, both for a pair of views and for rects they already hold. A missing argument or a child without area should count as 0. The existing yes/no checks must keep giving the answers they give today.

Both forms of `hasAppearedOnScreen` already work out the number that is wanted here. Each one intersects the child with the parent, divides the visible area by the child's full area, and holds the result in a local called `visibleFraction`. Then it compares that local with `0.7f` and returns only the boolean. The useful value exists for a moment and is thrown away, so a caller with any question other than "is it at least 70%?" has nothing to call.

The need is therefore to let the fraction out, not to compute anything new. I give both shapes a public `getVisibleFraction` with the same parameters as the check beside it, and let each check become a comparison of that result with a named limit. The limit appears twice as a bare literal today; with `MIN_VISIBLE_FRACTION` it is stated once, and the two checks cannot drift apart.

The other route would be to pass a limit into the checks. That serves a caller with its own threshold, but not one that wants to compare several rows and choose the most visible, because it would have to probe with different limits. A number covers both uses, and a caller's own threshold is then a plain comparison on its side. It also leaves the signatures of the two checks alone, which matters because the suggestion logging and the promo card code call them as they stand.

Take a 100x100 child with a 100x70 part inside the parent. The present lines compute 7000/10000, which is 0.7, and return true. Under the new lines `getVisibleFraction` returns 0.7 and the check still returns true, since the comparison remains `>=` against the same float. With only 100x40 inside, the present code gives 0.4 internally and answers false; the check goes on answering false, but a caller can now see the 0.4 and tell it apart from a child that is entirely out of view, which gives 0.

Publishing the value means it has to be sane in cases where the boolean hides the trouble. If a child has no width or height and `intersect` still accepts it, the present division is zero by zero in floating point, which is NaN. NaN compared with `0.7f` is false, so the check happens to come out right, but NaN would be a nasty thing to hand to a caller who sorts or compares rows. I return 0 as soon as the visible area is 0, before dividing, and the check still says false.

The rect form has a second odd case, because the full size comes from `relativeChildRect` while the visible part comes from `absoluteChildRect`, and nothing forces the two to agree. If the relative rect is empty but the absolute one is 200x35 after the intersection, the present lines divide 7000 by zero, get infinity, and answer true. Returning 0 there would look tidy but would flip an answer that exists today. Holding the result between 0 and 1 turns infinity into 1, which keeps the promised range and keeps the check true. The same clamp deals with a relative rect that is merely smaller than the visible part.

These rules belong in one place, so I put the division in a small private helper, `getAreaFraction`, that takes the visible rect and the full width and height. Both forms use it after their own intersection. I keep the integer multiplication of the areas as it is now, because switching to another type could shift results for extreme sizes, and that is not what is being asked for.

One side effect has to survive and be spelled out. The rect form intersects in place, so `absoluteChildRect` holds only the visible part afterwards. The check has always done that to its caller's rect, and since it now delegates with the same object, it still does. The new query does it too, and its comment says so, because someone calling a method that starts with `get` would not expect an argument to change. Copying the rect inside the query would be friendlier, but the check would then leave its argument untouched, which is a different outcome for existing callers.

The view form measures against one parent's bounds only. It looks neither at clipping by views further up nor at visibility flags, and I state that in its comment so that the number is not read as more than it is. It also goes on using the shared static rects `sParentRect` and `sChildRect`, so it is no safer to call from several threads than the check is. Null arguments give 0, which keeps the check's false for them.

A test should pin the 0.7 boundary from both sides through the checks, and the exact fraction for a partly visible child, a fully visible one and one outside the parent. It should also cover null arguments, an empty child giving 0 and not NaN, and an empty relative rect with a non-empty visible part giving 1. Finally, it should assert that `absoluteChildRect` is cut down to the intersection after both the check and the query.

@@ -18,6 +18,9 @@
     private static final Rect sParentRect = new Rect();
     private static final Rect sChildRect = new Rect();
     private static final int[] sLocation = new int[2];
+
+    /** The share of a child's area that must be visible for it to count as having appeared. */
+    private static final float MIN_VISIBLE_FRACTION = 0.7f;
 
     public static boolean isViewAttached(View view)
     {
@@ -45,9 +48,18 @@
 
     public static boolean hasAppearedOnScreen(View childView, View parentView)
     {
+        return getVisibleFraction(childView, parentView) >= MIN_VISIBLE_FRACTION;
+    }
+
+    /**
+     * Returns how much of the child's area lies inside the parent, from 0 (nothing) to 1 (all).
+     * Only the bounds of the two views count, not visibility flags or clipping by other views.
+     */
+    public static float getVisibleFraction(View childView, View parentView)
+    {
         // Either view may be null.
         if (childView == null || parentView == null) {
-            return false;
+            return 0f;
         }
 
         parentView.getLocationOnScreen(sLocation);
@@ -63,23 +75,35 @@
                 location[0] + childView.getWidth(),
                 location[1] + childView.getHeight());
 
-        // At least 70% of the child's area must lie inside the parent.
         if (sChildRect.intersect(sParentRect)) {
             // The visible area is divided by the child's full size, so a 100x100 child with a
-            // 100x70 part inside the parent gives 7000/10000 = 0.7, which passes.
-            final float visibleFraction = (float) (sChildRect.width() * sChildRect.height()) /
-                    (childView.getWidth() * childView.getHeight());
-            return visibleFraction >= 0.7f;
+            // 100x70 part inside the parent gives 7000/10000 = 0.7.
+            return getAreaFraction(sChildRect, childView.getWidth(), childView.getHeight());
         }
 
-        return false;
+        return 0f;
     }
 
     public static boolean hasAppearedOnScreen(Rect relativeChildRect,
                                               Rect absoluteChildRect,
                                               Rect absoluteParentRect) {
+        return getVisibleFraction(relativeChildRect, absoluteChildRect, absoluteParentRect)
+                >= MIN_VISIBLE_FRACTION;
+    }
+
+    /**
+     * Returns how much of a child's area lies inside the parent, from 0 (nothing) to 1 (all).
+     * Gives 0 if any argument is null.
+     *
+     * @param relativeChildRect Supplies the child's full size; its position is not used.
+     * @param absoluteChildRect The child on the screen. Cut down to its visible part in place.
+     * @param absoluteParentRect The parent on the screen.
+     */
+    public static float getVisibleFraction(Rect relativeChildRect,
+                                           Rect absoluteChildRect,
+                                           Rect absoluteParentRect) {
         if (relativeChildRect == null || absoluteChildRect == null || absoluteParentRect == null) {
-            return false;
+            return 0f;
         }
 
         // This does the intersection in place, i.e. absoluteChildRect will determine
@@ -87,12 +111,11 @@
         if (absoluteChildRect.intersect(absoluteParentRect)) {
             // relativeChildRect only supplies the full area; a child 200x50 that shows 200x35
             // yields 7000/10000 = 0.7.
-            final float visibleFraction = (float) (absoluteChildRect.width() * absoluteChildRect.height())
-                                        / (relativeChildRect.width() * relativeChildRect.height());
-            return visibleFraction >= 0.7f;
+            return getAreaFraction(absoluteChildRect,
+                    relativeChildRect.width(), relativeChildRect.height());
         }
 
-        return false;
+        return 0f;
     }
 
     /**
@@ -109,6 +132,16 @@
 
         view.getLocationOnScreen(sLocation);
         rect.set(sLocation[0], sLocation[1], sLocation[0] + view.getWidth(), sLocation[1] + view.getHeight());
+    }
+
+    /** Returns the visible area as a share of the full area, held between 0 and 1. */
+    private static float getAreaFraction(Rect visibleRect, int fullWidth, int fullHeight) {
+        final int visibleArea = visibleRect.width() * visibleRect.height();
+        // An empty child would otherwise give 0/0, which is NaN.
+        if (visibleArea == 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) visibleArea / (fullWidth * fullHeight)));
     }
 
     /** Starts the view and every view under it that takes start and stop calls. */
